When the stored configuration is missing or invalid, the credentials step asks the configuration service once. If that single answer is invalid, for example because of a transient service hiccup, the transport engine stays in this state forever. Nothing tries again, so no files are transported until the engine is restarted some other way.

The step should try the fetch a small, fixed number of times before giving up. After it gives up it should behave as it does today. Once the state is cancelled, it must not start any further attempts.

Today `start` reads the configuration from the engine's shared preferences. If `Configuration.isValid` accepts it, the engine moves on at once. Otherwise `start` builds one `ConfigurationServiceClient`, stores it in `mClient` and calls `execute((Void) null)`. The anonymous listener's `done` calls `transitionState` only when the configuration handed to it is valid. On the invalid branch it does nothing at all. The file header even says so: the engine stays in this state and nothing here retries. That is the gap. One bad response leaves transport stuck with no further progress.

Take an example. The stored configuration is invalid, and the first fetch delivers an invalid configuration that a second fetch would have returned correctly. Under the present lines the engine stays in GetCredentialsState for good after the first `done`. Under the new lines the first `done` sees an invalid configuration and `mFetchAttempts` is 1, which is below `MAX_FETCH_ATTEMPTS` of 3, so a second fetch starts. Its valid result calls `transitionState` and the engine moves to TransportFilesState. In a second example every fetch is invalid. The new code runs attempts 1, 2 and 3, logs that it gives up after 3 attempts, and then leaves the engine where it is, which matches today's outcome.

I put the fetch into its own private `fetchConfiguration` method. Each call increments the counter, builds a fresh client through `createConfigurationServiceClient` and executes it. A fresh client per attempt is needed because `execute((Void) null)` looks like an AsyncTask-style call. Such tasks can probably run only once, so re-executing the stored `mClient` is not an option. Keeping the creation inside the public `createConfigurationServiceClient` also keeps the seam that a test can override to supply a fake client. Storing each new client in `mClient` keeps `cancel` able to stop whichever attempt is in flight.

The listener now just forwards to `onConfigurationFetched`, which makes the decision. A valid configuration transitions exactly as before. An invalid one retries while attempts remain. Otherwise it logs a warning and stops. The existing comment about the listener checking the handed-over configuration rather than the preferences stays true, so I keep it with the listener in its new place. I extend the comment about the client field to say that each attempt gets its own client.

I considered retrying from `start` by re-reading the shared preferences, since that is where the first check happens. But the listener deliberately judges the delivered configuration, not the preferences, and the preferences would only change if the client writes them. Re-running `start` would also reset the counter and could loop without end. Another option is a delay between attempts using a handler. That adds threading concerns and a new dependency for a state that has no notion of time today, so I keep the retries immediate and bound them with a small constant instead. A bounded count protects the service from a tight loop when the response is persistently bad.

Cancellation needs care. `cancel` calls `mClient.cancel(true)` on the current client. Without more, though, a `done` that is already queued could start a new attempt after the state has been abandoned. I add a `mCancelled` flag that `cancel` sets, and `onConfigurationFetched` checks it only before starting another attempt. I deliberately do not change what happens when a valid result arrives after cancel. The old listener transitioned in that case, and altering it is outside this task, so the valid branch is checked first and stays as it was.

`start` resets both `mCancelled` and `mFetchAttempts`. TransportFilesState can send the engine back to GetCredentialsState. The engine's factory probably builds a new instance each time, but resetting makes a restarted instance behave correctly either way and keeps a stale counter from eating into a later run's budget. The branch where the stored configuration is valid is untouched: it transitions without creating a client, so `mClient` stays null and `cancel` still skips it.

The header comment has to change too, because it currently promises that nothing retries. It will say that an invalid delivered configuration triggers another fetch, up to a fixed number of attempts, and that the engine stays in the state once those are used up. I mention in the reasoning, not the code, that the constant is private, so no other file depends on it.

A test should override `createConfigurationServiceClient` to capture listeners and count creations. It should check that an invalid result followed by a valid one produces two clients and one transition. It should check that three invalid results produce exactly three clients and no transition. It should check that calling `cancel` before an invalid result arrives creates no further client. It should also check that a valid stored configuration creates no client at all.

@@ -2,8 +2,9 @@
  * Obtains a valid configuration with AWS session credentials before files are transported. If the
  * configuration stored in the engine's shared preferences is already valid, the state moves on at
  * once. Otherwise it starts an asynchronous configuration-service client and moves on only when
- * the configuration that client delivers is valid. If the delivered configuration is invalid, the
- * engine stays in this state and nothing here retries.
+ * the configuration that client delivers is valid. If the delivered configuration is invalid, a new
+ * fetch is started, up to a fixed number of attempts; once those are used up the engine stays in
+ * this state. No further attempt is started after the state has been cancelled.
  */
 package com.amazon.horizon.android.sensorsourcing.lib.transport;
 
@@ -17,8 +18,11 @@
 public class GetCredentialsState implements TransportEngine.State{
     private static final String TAG = GetCredentialsState.class.getName();
     private static final String APP_TYPE_ID = "HorizonTransport";
+    private static final int MAX_FETCH_ATTEMPTS = 3;
     private final TransportEngine mEngine;
     private ConfigurationServiceClient mClient;
+    private int mFetchAttempts;
+    private boolean mCancelled;
 
     public GetCredentialsState(final TransportEngine engine) {
         mEngine = engine;
@@ -26,6 +30,8 @@
 
     public void start() {
         Log.i(TAG, "Starting GetCredentialsState");
+        mCancelled = false;
+        mFetchAttempts = 0;
         final Configuration configuration = Configuration.fromSharedPreferences(mEngine.getSharedPreferences());
 
         if (Configuration.isValid(configuration)) {
@@ -33,24 +39,13 @@
             transitionState();
         } else {
             Log.d(TAG, "Attempting to fetch configuration.");
-            // The listener checks the configuration handed to it, not the preferences, before
-            // switching states.
-            mClient = createConfigurationServiceClient(new ConfigurationServiceClient.IResultListener() {
-                @Override
-                public void done(Configuration configuration) {
-                    if (Configuration.isValid(configuration)) {
-                        transitionState();
-                    }
-                }
-            });
-
-            // The client is kept in a field so that cancel can stop the fetch.
-            mClient.execute((Void) null);
+            fetchConfiguration();
         }
     }
 
     public void cancel() {
         Log.i(TAG, "Cancelling GetCredentialsState");
+        mCancelled = true;
 
         if (null != mClient) {
             // There is no client when start found a valid stored configuration or has not run yet.
@@ -70,6 +65,36 @@
                 listener);
     }
 
+    private void fetchConfiguration() {
+        mFetchAttempts++;
+        Log.d(TAG, "Fetching configuration, attempt " + mFetchAttempts + " of " + MAX_FETCH_ATTEMPTS);
+        // The listener checks the configuration handed to it, not the preferences, before
+        // switching states.
+        mClient = createConfigurationServiceClient(new ConfigurationServiceClient.IResultListener() {
+            @Override
+            public void done(Configuration configuration) {
+                onConfigurationFetched(configuration);
+            }
+        });
+
+        // The client is kept in a field so that cancel can stop the fetch. Each attempt gets its
+        // own client.
+        mClient.execute((Void) null);
+    }
+
+    private void onConfigurationFetched(final Configuration configuration) {
+        if (Configuration.isValid(configuration)) {
+            transitionState();
+        } else if (mCancelled) {
+            Log.d(TAG, "Fetched configuration was invalid; not retrying after cancel.");
+        } else if (mFetchAttempts < MAX_FETCH_ATTEMPTS) {
+            Log.w(TAG, "Fetched configuration was invalid, retrying.");
+            fetchConfiguration();
+        } else {
+            Log.w(TAG, "Fetched configuration was invalid after " + mFetchAttempts + " attempts, giving up.");
+        }
+    }
+
     private void transitionState() {
         mEngine.transitionTo(TransportEngine.EngineState.TransportFilesState);
     }
